The likes list sends its first request as soon as its views are built, whether or not anyone looks at it. When the likes page sits in an unselected tab next to the comments, opening a message always costs an extra authenticated request for likes the user may never look at. Hosts should be able to create the fragment so that the first request waits until the page is actually shown. Pulling to refresh should still work, and it should never send the first request twice. Fragments created the way they are today should behave exactly as before.

Today `initViews` reads the token, wires the swipe listener, adapter and load-more listener, and then calls `onRefresh()` without any condition. `onRefresh` builds the GET for the likes list with `?message=` plus `messageId` and the bearer header, and hands the response to `LinkLikeCallback`. So the request goes out whenever the view is created, whether or not the user can see the page.

The host builds the fragment through `LinkLikeFragment.newInstance(card.id)` in the detail activity, and the fragment's own comment contrasts it with `LinkCommentFragment`, so the likes list is probably one page of a pager next to the comments. A pager creates and lays out the neighbouring page ahead of time, so in that setup the likes request fires when the detail screen opens. If the user only reads comments, that request is wasted, and it is an authorised call against the API on every message opened.

What I want is an opt-in mode in which the first request waits until the page is visible to the user. It has to be opt-in because the current factory is what the activity calls, and its behaviour must not change. So `newInstance(int)` stays and delegates to a new two-argument `newInstance(int, boolean)` with `false`. The flag goes into the arguments bundle under a new key, `load_when_visible`, next to `message_id`. It then survives the fragment being recreated from its saved state, just as the id does, and `onCreate` reads it back with `getBoolean(..., false)`. That default matters for any bundle that was built without the key.

The signal for "visible" is the fragment's user-visible hint. Pager adapters call `setUserVisibleHint(false)` on pages that are not selected and `true` on the one that is. Outside a pager the hint simply stays at its default of true. I considered deferring the request to `onResume` instead, but a pager resumes the neighbouring pages too, so that would change nothing in the case that matters. Driving it from the activity, by having it call `onRefresh` when the tab changes, would push fragment bookkeeping into every host. The hint keeps the whole decision inside this fragment.

The call in `initViews` becomes conditional. If the mode is off, or `getUserVisibleHint()` is already true, `onRefresh()` runs right there as before. Otherwise the fragment records that a first load is pending. I add an override of `setUserVisibleHint` that calls `super` first, and then, when the new value is true and a load is pending, calls `onRefresh()`. I keep the pending state in a single boolean, `pendingFirstLoad`. It is only ever set to true inside `initViews`, after the views exist, so the override never touches the bound widgets or the adapter before ButterKnife has filled them.

That matters because the hint can arrive at odd times. A pager usually calls `setUserVisibleHint` before the fragment is even attached, which is before `onCreate` and long before `onCreateView`. At that point `pendingFirstLoad` is still false and the override does nothing. The later `initViews` then sees the current hint and decides for itself. So both orders work. If the hint comes first, `initViews` makes the call. If the views come first, the later hint does.

Sending the first request twice is the other risk. The user could pull to refresh on a deferred page before the hint ever flips. That is unlikely, because pulling needs the page on screen, but it is possible if a host never touches the hint and keeps it false. To cover it, `onRefresh` clears `pendingFirstLoad` at the top. Any refresh, whether deferred, pulled or immediate, then counts as the first load, and a later visibility change sends nothing more. This also covers the page being shown, hidden and shown again: the second `true` finds nothing pending. The test that calls `likes.onRefresh()` directly still just sends the request. Clearing a false flag does nothing to it.

`onDestroyView` resets `pendingFirstLoad` to false after `ButterKnife.unbind(this)`. When a pager drops the view of a far-away page, the bound fields go null. A hint arriving before the view is rebuilt must not call `onRefresh` and touch a dead adapter. When the view comes back, `initViews` runs again and decides afresh from the current hint. That matches today's behaviour, in which every rebuilt view reloads the first page. The `likes` list field outlives the view, just as it does now.

Here is one example. Take `newInstance(42, true)` as the page of a pager that is not selected. Under the present lines, `initViews` calls `onRefresh()` at once and a GET for `...?message=42` goes out while the page is hidden. Under the new lines, `getUserVisibleHint()` returns false, so nothing is sent and `pendingFirstLoad` becomes true. When the user switches to the page, `setUserVisibleHint(true)` finds the flag set, and exactly one GET for `?message=42` goes out with the same bearer header and the same callback.

A second example is the existing call, `newInstance(42)`. The bundle holds `load_when_visible` as false, so `loadWhenVisible` is false. `initViews` short-circuits on `!loadWhenVisible` and calls `onRefresh()` immediately, exactly as now, whatever the hint says. The override still runs on hint changes, but `pendingFirstLoad` is never set in this mode, so it only forwards to `super`.

A few things stay as they are. `mLoading.start()` still runs in `initViews` in both modes. On a deferred page the spinner turns on a page nobody sees, and it is already running when the user arrives, which is the right thing to show while the request is in flight. The item click listener is still set after the first-load decision, in the same order. `loadMoreLikes` is untouched, because it only runs from the load-more listener after content exists. The request URL, the header and the callbacks are unchanged, so nothing the server sees differs except when the first call happens.

Comments need mending where the change makes them false. The class header says that `initViews` sends the first request through `onRefresh`. It now says that this can wait for visibility when the fragment is created in the deferred mode. The note in `initViews` about going through `onRefresh` gets a line saying when it is skipped. The two new fields and the new factory get short javadoc in the style the existing fields use.

A test should pin down four things. With the default factory, `onRefresh` still runs from `initViews` regardless of the hint. With the deferred factory and a false hint, no request is made until `setUserVisibleHint(true)`, and then exactly one is made. A second `true`, or a pull-to-refresh before it, does not cause an extra first-page request. A hint that arrives after `onDestroyView` does nothing. Recreating the fragment from saved state should also keep the deferred mode, because the flag lives in the arguments.

@@ -2,6 +2,8 @@
  * Lists the likes for one message id, fetched over HTTP with a bearer token. onCreate reads the id
  * from the arguments, and initViews reads the token, wires the refresh, adapter and load-more
  * listener, sends the first request through onRefresh and then sets the item click listener.
+ * A fragment created with loadWhenVisible holds that first request back while it is not visible
+ * to the user, and sends it from setUserVisibleHint once the page is shown.
  * LinkLikeCallback receives the first page and LinkLikeMoreCallback the later ones, each given
  * this fragment.
  */
@@ -50,6 +52,15 @@
      * This is set in onCreate and used in the likes query.
      */
     private int messageId;
+    /**
+     * This is set in onCreate. When true, the first request waits until the fragment is visible to
+     * the user, so that a likes page in an unselected tab sends nothing.
+     */
+    private boolean loadWhenVisible;
+    /**
+     * True while the views exist and the held-back first request has not been sent yet.
+     */
+    private boolean pendingFirstLoad;
     BaseRecyclerAdapter<OwnerLikeEntity> adapter;
     LinkDetailActivity activity;
 
@@ -59,9 +70,18 @@
     }
 
     public static LinkLikeFragment newInstance(int messageId) {
+        return newInstance(messageId, false);
+    }
+
+    /**
+     * Creates the fragment for one message id. With loadWhenVisible true, the first likes request
+     * is sent only once the fragment is visible to the user instead of as soon as its views exist.
+     */
+    public static LinkLikeFragment newInstance(int messageId, boolean loadWhenVisible) {
         LinkLikeFragment fragment = new LinkLikeFragment();
         Bundle args = new Bundle();
         args.putInt("message_id", messageId);
+        args.putBoolean("load_when_visible", loadWhenVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +92,7 @@
         // getArguments() is null unless arguments were set, as newInstance does, so any other way
         // of creating the fragment throws here.
         messageId = getArguments().getInt("message_id");
+        loadWhenVisible = getArguments().getBoolean("load_when_visible", false);
     }
 
     @Override
@@ -93,12 +114,19 @@
             mSwipeLinkLike.setRefreshing(false);
         }
         // Unlike LinkCommentFragment, the first load goes through onRefresh rather than loadData.
-        onRefresh();
+        // With loadWhenVisible set and the page not visible, it waits for setUserVisibleHint.
+        if (!loadWhenVisible || getUserVisibleHint()) {
+            onRefresh();
+        } else {
+            pendingFirstLoad = true;
+        }
         adapter.setItemClickListener(new LinkLikeItemClickListener(this));
     }
 
     @Override
     public void onRefresh() {
+        // Any refresh counts as the first load, so a later visibility change does not repeat it.
+        pendingFirstLoad = false;
         // Requests the first page, sending messageId as the message query parameter.
         OkHttpUtils
                 .get()
@@ -121,6 +149,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Sends the held-back first request the first time the page is shown with its views ready.
+        if (isVisibleToUser && pendingFirstLoad) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -138,5 +175,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The views are gone, so a later visibility change must not load into them; initViews
+        // decides again when the view is rebuilt.
+        pendingFirstLoad = false;
     }
 }
